In an open library folder, the download icon and the reading progress of a book can only be brought up to date by rebinding its whole row, which also sets the cover again. Callers that change the set of downloading books must also find the affected rows themselves. We want to mark one book, or the full set of books, as downloading and have only the download icons of affected rows refresh. Reading progress needs the same light refresh for given books. Existing payload numbers and direct use of the downloading set must keep working.

The adapter already has a system of partial refreshes. A row can be notified with an Int payload, and convertPayloads then touches only the views which that number stands for. The documented meanings are the check box, the folder select count, the folder name, the update markers, and the edit shadow plus check box. The download icon and the reading progress are not among them, although convert sets both in the same chain as the update markers.

These two are the parts of a row most likely to change while the folder is open. A download starts or finishes in the background, and progress moves when the reader returns from a book. Today either change needs a full bind, and a full bind continues past the progress bar to the cover, where the placeholder shows while the vertical cover loads. Reloading a cover to switch a small icon is wasteful, and it probably causes a visible flicker on some devices.

The second half of the problem is who does the notifying. downloadingIds is a plain mutable set that is read only when a row is bound, so adding an id changes nothing on screen. The header comment tells callers to notify after changing it. To do that precisely, a caller has to search the data for the book and allow for header rows. The easy way out is to rebind everything, which is the most expensive choice.

I therefore want two things that belong together: payload numbers for the two missing parts, and functions on the adapter that change or refresh by book id and find the rows themselves. Payloads alone would leave the row search to every caller. Functions alone, without payloads, would still end in a full bind. The new numbers are 5 for the download icon and 6 for the reading progress, which continue the existing sequence and leave 0 to 4 with their present meanings.

For downloads I provide two entry points. setDownloading handles one book and suits a start or finish event. replaceDownloadingIds takes the complete set and suits a caller that receives a snapshot of running downloads. The second compares the old and the wanted ids and refreshes only the books in exactly one of them. Without that comparison, each snapshot would notify every downloading row, including rows whose icon is already right.

Take a folder with one header, where the book with bookId 7 sits at index 2 of mData. Today a caller adds 7 to downloadingIds, works out adapter position 3, and notifies that position without a payload, so the name, check box, markers, cover and badge are all set again. A payload of 5 would not help, because no branch handles it. With the new code, setDownloading(7, true) adds the id, notifies position 3 with payload 5, and only iv_download is updated.

For a snapshot, suppose downloadingIds holds 7 and 9 and the new collection holds 9 and 12. The changed ids are 7 and 12. The row of 7 hides its icon, the row of 12 shows it, and the row of 9 is not notified. Passing 9 and 12 again gives an empty difference, so the function returns early and no row is notified. Duplicates in the collection are harmless, because it is turned into a set first.

Reading progress differs because the adapter owns no separate state for it. The values come from indexPosition and bookChapters on the item itself, so the caller must have updated the item first, just as payload 3 rereads bookUpdateState from the item. refreshReadProgress therefore only notifies. I considered letting it accept new items and write them into mData, but then a changed cover or name would sit in the data while the row still showed the old one, and that is a confusing half update.

The row search goes in one private function. It walks mData, compares each bookId with the given set, and notifies at the index plus headerLayoutCount. That matches getItem, whose comment says that with one header, position 1 reads mData[0]. If a book appears in two rows, both are refreshed. If a book is not in this folder, no row matches, but its id is still kept in downloadingIds, so the icon is right if the book is bound later.

The full bind and the new payload branches must never disagree about these views. I move the code for the icon and the progress bar into two small private functions and call them from both places. The full bind still sets the same views from the same values and in the same order. The other payload branches repeat their view code, and I leave them alone, since rewriting them has nothing to do with this need.

downloadingIds stays a public field with its present type, because other code may mutate it directly and notify on its own. It is declared as a set of Any, while the new functions accept only Int ids, so a caller using them cannot store a Long that would never equal a bookId. Elsewhere in the program the adapter is created with no arguments and clearSelection is called on it. Neither the constructor nor that function changes, so those uses behave as before.

One trap deserves a sentence in the comments. If a caller changes downloadingIds directly without notifying, a later setDownloading call for the same state finds nothing to change and refreshes nothing, so the icon stays stale. Refreshing even when the state is unchanged would cover this, but it would also repaint for every repeated event. I prefer to return whether the state changed and to say in the field comment that direct changes still need a notification, now possible with payload 5.

The functions notify the adapter, so they must run on the main thread and outside a layout pass, as the existing notification in clearSelection must. I do not post to a handler, because the ordering of several calls would then be harder to follow. If a row receives a download refresh and a progress refresh before the next layout, both payloads can arrive in one list. convertPayloads treats each payload separately, so both views are updated.

Tests should pin down the notified positions and payloads with an adapter data observer. The useful cases are a changed book with and without a header, a repeated setDownloading call that returns false and notifies nothing, the snapshot from 7 and 9 to 9 and 12, and an id absent from the folder. A binding test should check that payload 5 touches only iv_download and payload 6 only read_progress. The header comment and the payload comment also have to name the new numbers, otherwise they become false.

@@ -1,10 +1,12 @@
 /*
  * Binds the grid of books inside an open library folder; each item is typed Any and cast to
  * ExtendBookShelf. A full bind sets the name, check box, edit shadow, update markers, download
- * icon, reading progress, cover and badge. Int payloads 0 to 4 refresh single parts instead of the
+ * icon, reading progress, cover and badge. Int payloads 0 to 6 refresh single parts instead of the
  * whole row. Selection lives in selectedBookIds and selectionMap, while counts and the title are
  * pushed through BehaviorSubject wrappers, so late subscribers get the latest value. editMode and
- * downloadingIds are only read at bind time, so callers must notify after changing them.
+ * downloadingIds are only read at bind time, so callers must notify after changing them directly.
+ * setDownloading and replaceDownloadingIds change downloadingIds and notify the affected rows
+ * themselves.
  */
 package app.framework.common.ui.library
 
@@ -44,7 +46,9 @@
     val bookLongClick = ObservableValue<Pair<Any, Int>>()
 
     /**
-     * A book's download icon visibility depends on whether its bookId is in this set.
+     * A book's download icon visibility depends on whether its bookId is in this set. Prefer
+     * setDownloading or replaceDownloadingIds, which also refresh the rows. After a direct change
+     * the caller has to notify the rows, for example with payload 5.
      */
     @JvmField
     val downloadingIds = mutableSetOf<Any>()
@@ -63,6 +67,51 @@
         selectionMap.clear()
         titleSubject.emit(Pair(folderTitle, 0))
         notifyItemRangeChanged(0, itemCount, 4)
+    }
+
+    /**
+     * Marks one book as downloading or not, and refreshes only the download icon of its rows. The
+     * id is kept even when the book is not in this folder.
+     *
+     * Returns true if the state changed. If the book already was in the wanted state, nothing is
+     * notified. Call this on the main thread.
+     */
+    fun setDownloading(bookId: Int, downloading: Boolean): Boolean {
+        val changed = if (downloading) {
+            downloadingIds.add(bookId)
+        } else {
+            downloadingIds.remove(bookId)
+        }
+        if (changed) {
+            notifyBooksChanged(setOf(bookId), 5)
+        }
+        return changed
+    }
+
+    /**
+     * Makes bookIds the complete set of downloading books. Only the download icons of books that
+     * started or stopped downloading are refreshed; the other rows are not notified. Call this on
+     * the main thread.
+     */
+    fun replaceDownloadingIds(bookIds: Collection<Int>) {
+        val wantedIds: Set<Any> = bookIds.toSet()
+        val changedIds = HashSet<Any>()
+        downloadingIds.filterNotTo(changedIds) { wantedIds.contains(it) }
+        wantedIds.filterNotTo(changedIds) { downloadingIds.contains(it) }
+        if (changedIds.isEmpty()) {
+            return
+        }
+        downloadingIds.clear()
+        downloadingIds.addAll(wantedIds)
+        notifyBooksChanged(changedIds, 5)
+    }
+
+    /**
+     * Refreshes only the reading progress of the given books. The progress is read from the items
+     * again, so they must hold the new values before this is called on the main thread.
+     */
+    fun refreshReadProgress(bookIds: Collection<Int>) {
+        notifyBooksChanged(bookIds.toSet(), 6)
     }
 
     override fun convert(holder: BaseViewHolder, item: Any): Unit {
@@ -90,16 +139,8 @@
                 R.id.red_dot,
                 extendBookShelf.bookShelf.bookUpdateState
             )
-            .setGone(
-                R.id.iv_download, downloadingIds.contains(
-                    extendBookShelf.bookShelf.bookId
-                )
-            )
-            .setProgress(
-                R.id.read_progress,
-                extendBookShelf.indexPosition,
-                extendBookShelf.bookShelf.bookChapters
-            )
+        bindDownloadIcon(holder, extendBookShelf)
+        bindReadProgress(holder, extendBookShelf)
         // The placeholder shows while the vertical cover loads, and default_cover replaces it on
         // error.
         val cover = holder.getView<ImageView>(R.id.item_shelf_cover)
@@ -134,7 +175,8 @@
 
     /**
      * Payloads mean: 0 is the check box, 1 the folder select count, 2 the folder name, 3 the
-     * update markers, and 4 the edit shadow plus check box. Non-Int payloads are ignored.
+     * update markers, 4 the edit shadow plus check box, 5 the download icon, and 6 the reading
+     * progress. Non-Int payloads are ignored.
      */
     override fun convertPayloads(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
         val extendBookShelf: ExtendBookShelf = item as ExtendBookShelf
@@ -176,6 +218,12 @@
                             selectedBookIds.contains(extendBookShelf.bookShelf.bookId)
                         )
                     }
+                    5 -> {
+                        bindDownloadIcon(holder, extendBookShelf)
+                    }
+                    6 -> {
+                        bindReadProgress(holder, extendBookShelf)
+                    }
                     3 -> {
                         holder.setGone(
                             R.id.iv_updated_logo,
@@ -190,6 +238,41 @@
         }
     }
 
+    /**
+     * Shows the download icon if the book is in downloadingIds. Shared by convert and payload 5.
+     */
+    private fun bindDownloadIcon(holder: BaseViewHolder, extendBookShelf: ExtendBookShelf) {
+        holder.setGone(
+            R.id.iv_download,
+            downloadingIds.contains(extendBookShelf.bookShelf.bookId)
+        )
+    }
+
+    /**
+     * Sets the reading progress out of the book's chapters. Shared by convert and payload 6.
+     */
+    private fun bindReadProgress(holder: BaseViewHolder, extendBookShelf: ExtendBookShelf) {
+        holder.setProgress(
+            R.id.read_progress,
+            extendBookShelf.indexPosition,
+            extendBookShelf.bookShelf.bookChapters
+        )
+    }
+
+    /**
+     * Notifies every row whose bookId is in bookIds with the given payload. Ids without a row in
+     * this folder are skipped.
+     */
+    private fun notifyBooksChanged(bookIds: Set<Any>, payload: Int) {
+        mData.forEachIndexed { index, item ->
+            val extendBookShelf: ExtendBookShelf = item as ExtendBookShelf
+            if (bookIds.contains(extendBookShelf.bookShelf.bookId)) {
+                // Adapter positions include header rows, while mData does not.
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
+    }
+
     override fun getItem(position: Int): ExtendBookShelf? {
         // Positions include header rows, so with one header, position 1 reads mData[0].
         return mData[position - headerLayoutCount] as ExtendBookShelf
